Let people change their mind on the multiple-login screen while a third-party account is still being checked. Today, if someone picks one account and then another before the first answer is back, both answers are passed to the screen in whatever order they arrive, so it can end up acting on the abandoned account. Only the most recent check should report success, even when the same account is picked twice. A check still running when a login completes should no longer report success either. Failures should be handled as they are now.

checkThird sends a request for the given othuserid and othChannel and subscribes a fresh CheckThirdObserver to it. That observer knows only its presenter. When the answer comes, doOnSuccess takes the current view and calls checkThirdSuccess with the data. Nothing ties an answer to the choice that caused it, so the presenter cannot tell an answer the user is waiting for from one they have already moved on from.

Take checkThird("a1", 1) followed by checkThird("b2", 2), with the second answer arriving first. Under the present lines the view gets checkThirdSuccess for b2 and then checkThirdSuccess for a1, so the last thing it hears about is the account the user left behind. If the answers come in order, the view still gets a1 first and may start acting on it while b2 is on its way. Either way the screen cannot sort this out easily, because the call carries only the LoginBean and not the request it belongs to.

I want the presenter to number its checks. Each call to checkThird raises a counter and gives the new value to its observer, and the observer stays silent unless its number is still the latest. In the example, a1 gets number 1 and b2 gets number 2. When the answer for a1 arrives, 1 is compared with 2 and the method returns before the view is touched; the answer for b2 matches and is delivered. The order of arrival stops mattering. A single check with nothing after it keeps its number and reaches the view exactly as it does today.

Comparing the account id and channel instead of a number is tempting, since checkThird already has both. But othuserid is nullable, and picking the same account twice would make both answers count as current, so the view would hear about one account twice. Disposing of the earlier subscription is another option, but the observers are built on ApiObserver, which probably also handles progress and error display, and cutting it off midway could leave that half finished. A number leaves the subscription alone and only decides whether the success is passed on.

There is a second moment when a running check loses its meaning: when the user is already signed in. The observer that reports thirdLoginSuccess and the one that reacts to LoginSuccessEvent both tell the view that a login has gone through. If a check is still open at that point, its late answer would push the screen back into account selection logic. So both raise the counter before they call the view, which leaves the open check with an outdated number. Doing it before the view call matters: if the view starts a new check from inside that callback, that check gets a later number and stays valid.

I leave failures out on purpose. Only doOnSuccess is overridden in this observer, so an error from a superseded check takes the same path as before, whatever ApiObserver does with it. This also means that if the newer check fails while the older one succeeds, the older success is not used as a fallback. That seems right to me, because the user asked for the other account and can pick again.

The counter is a plain int without synchronisation. That is sound as long as checks are started and answered on the main thread, which is probably the case because the answers go straight to the view, but it is worth confirming in the repository layer. Callers need no change: CamMultipeLoginActivity creates the presenter with the no-argument constructor, and neither that nor the signature of checkThird is affected.

Tests should pin down the order of answers first: two checks answered in reverse must give exactly one checkThirdSuccess, with the data of the second, and the same must hold when they are answered in order. Further cases are a lone check that is still delivered, a check left open when thirdLoginSuccess or loginSuccess is reported and answered afterwards without reaching the view, and a check started after such a login that is delivered normally.

@@ -18,15 +18,23 @@
 @Metadata(bv = {1, 0, 3}, d1 = "\0(\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0010\b\n\u0002\b\u0007\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u00012\u00020\u0003B\u0005\u00a2\u0006\u0002\u0010\u0004J\u001a\u0010\u0005\u001a\u00020\u00062\b\u0010\u0007\u001a\u0004\u0018\u00010\b2\u0006\u0010\t\u001a\u00020\nH\u0016J\b\u0010\u000b\u001a\u00020\u0006H\u0016J8\u0010\f\u001a\u00020\u00062\b\u0010\u0007\u001a\u0004\u0018\u00010\b2\b\u0010\r\u001a\u0004\u0018\u00010\b2\b\u0010\u000e\u001a\u0004\u0018\u00010\b2\b\u0010\u000f\u001a\u0004\u0018\u00010\b2\u0006\u0010\u0010\u001a\u00020\nH\u0016\u00a8\u0006\u0011", d2 = {"Lcom/zalsaro/indin/module/login_center/multipelogin/CamMultipeLoginPresenter;", "Lcom/zalsaro/indin/base/BasePresenter;", "Lcom/zalsaro/indin/module/login_center/multipelogin/CamMultipeLoginContract$View;", "Lcom/zalsaro/indin/module/login_center/multipelogin/CamMultipeLoginContract$Presenter;", "()V", "checkThird", "", "othuserid", "", "othChannel", "", "start", "thirdlogin", "name", "email", "photoUrl", "register_type", "app_zalsaroRelease"}, k = 1, mv = {1, 4, 2})
 public final class CamMultipeLoginPresenter extends BasePresenter<CamMultipeLoginContract.View> implements CamMultipeLoginContract.Presenter {
 
+    /** Number of the newest account check; successes of older checks are not passed to the view. */
+    private int latestCheck;
+
     private static final class CheckThirdObserver extends ApiObserver<LoginBean> {
         final  CamMultipeLoginPresenter  presenter;
+        final int checkNumber;
 
-        CheckThirdObserver( CamMultipeLoginPresenter presenter) {
+        CheckThirdObserver( CamMultipeLoginPresenter presenter, int checkNumber) {
             super(presenter);
             this.presenter = presenter;
+            this.checkNumber = checkNumber;
         }
 
         public void doOnSuccess(@NotNull LoginBean data, @Nullable String msg) {
+            if (!this.presenter.isLatestCheck(this.checkNumber)) {
+                return;
+            }
             CamMultipeLoginContract.View mView = this.presenter.getMView();
             if (mView != null) {
                 mView.checkThirdSuccess(data);
@@ -43,6 +51,8 @@
         }
 
         public void doOnSuccess(@NotNull LoginBean data, @Nullable String msg) {
+            // Before the view is told, so that a check it starts in response stays valid.
+            this.presenter.abandonCheck();
             CamMultipeLoginContract.View mView = this.presenter.getMView();
             if (mView != null) {
                 mView.thirdLoginSuccess(data);
@@ -59,6 +69,7 @@
         }
 
         public void onNext(@NotNull LoginSuccessEvent t) {
+            this.presenter.abandonCheck();
             CamMultipeLoginContract.View mView = this.presenter.getMView();
             if (mView != null) {
                 mView.loginSuccess();
@@ -66,8 +77,27 @@
         }
     }
 
+    /**
+     * Numbers a new account check. It supersedes the one before it, so the user can
+     * switch to another account while the first is still being checked.
+     */
+    private int beginCheck() {
+        this.latestCheck++;
+        return this.latestCheck;
+    }
+
+    /** Gives up on a check that is still running, because a login has completed meanwhile. */
+    private void abandonCheck() {
+        this.latestCheck++;
+    }
+
+    private boolean isLatestCheck(int checkNumber) {
+        return checkNumber == this.latestCheck;
+    }
+
     public void checkThird(@Nullable String othuserid, int othChannel) {
-        DataManager.Companion.remoteRepository().checkThird(othuserid, othChannel).subscribe(new CheckThirdObserver(this));
+        int checkNumber = beginCheck();
+        DataManager.Companion.remoteRepository().checkThird(othuserid, othChannel).subscribe(new CheckThirdObserver(this, checkNumber));
     }
 
     public void start() {
